The list footer invites the user to pull up for more ("上拉加载"), but the only way to fetch the next page is the host's scroll listener. That listener fires when scrolling stops on the last row. When the first page is too short to fill the screen, the list cannot scroll, so the next page can never be reached. Tapping the footer does nothing today.

The owner of the list should be able to register a callback for a tap on the footer while it is in the pull-to-load state. The footer should switch to its loading look as soon as it is tapped, so repeated taps do not ask for the same page twice. In every other state the footer should ignore taps. Item row clicks must behave exactly as they do now.

The adapter appends one footer row after the data whenever the list is not null. For a list of three entries, getItemCount gives 4, and getItemViewType marks position 3 as TYPE_FOOTER. When that row is bound, only the switch on footer_state runs. It sets the progress bar visibility and the message text, and for PULL_LOAD_MORE it shows "上拉加载" with no spinner. Nothing attaches a listener to the footer's itemView. The comment on OnItemClickListener says as much: the footer never reports taps.

Loading more is driven from the fragment. Its scroll listener checks for SCROLL_STATE_IDLE with lastVisibleItem + 1 == adapter.getItemCount() and then calls changeState(1). Suppose the first page is short, say three rows that leave empty space below the footer. The RecyclerView then probably never scrolls, that idle check probably never runs, and the footer sits at "上拉加载" with no way forward. A tap on the visible footer is the natural fallback, and the footer already has a clear state that says more can be loaded.

I want a dedicated footer callback rather than routing footer taps through OnItemClickListener. That interface reports a view and a layout position, and its callers treat the position as an index into the data list. Position 3 in a three-entry list would index past the end. Keeping the footer separate leaves every existing onItemClick and onItemLongClick caller untouched. I plan a small OnFooterClickListener interface with a no-argument onFooterClick, a field for it and a public setter beside setOnItemClickListener. Its name is the one thing owners must use.

The binding for FootViewHolder gets a listener only when a footer listener is set and footer_state is PULL_LOAD_MORE. In every other case I clear the listener with setOnClickListener(null) and call setClickable(false). Clearing matters because footer holders stay recyclable; only item holders call setIsRecyclable(false). A footer that was clickable in an earlier bind could otherwise keep a live listener while it shows "努力加载中" or "暂无更多内容喽！".

Inside the click handler I check footer_state again and then call changeState(LOADING_MORE) before invoking the callback. Two things follow from that order. The spinner shows immediately, whatever the owner does next. A second tap that lands before the rebind finds the state already at LOADING_MORE and does nothing, so one visible footer produces at most one request. The owner's own loading code probably calls changeState(1) as well; doing so again only rebinds once more, so it does no harm.

I considered flipping the state only from the owner's side and leaving the adapter passive. That would rely on every owner remembering to do it, and a fast double tap would still fire twice. I also considered reacting to taps in NO_MORE or the default branch. Neither state offers more data, and the default branch shows an empty message, so taps there stay ignored.

Walking through an example: with three entries and footer_state at PULL_LOAD_MORE, the footer at position 3 currently shows "上拉加载" and ignores a tap. With the change and a registered listener, the tap moves footer_state to LOADING_MORE. The rebind shows the progress bar and "努力加载中", and onFooterClick fires once. If the owner then calls changeState(2), the footer reads "暂无更多内容喽！" and is no longer clickable. If no footer listener is set, the footer binds exactly as today apart from being explicitly non-clickable, which it already effectively was.

The texts, colours, the item row binding and the Glide options stay unchanged. The OnItemClickListener comment needs rewording so it no longer implies footer taps are lost. Tests should pin down several cases. A tap in PULL_LOAD_MORE calls the callback once and leaves the state at LOADING_MORE. A second tap does not call it again. Footers bound in LOADING_MORE, NO_MORE and INIT_MORE are not clickable. Item row clicks still report the layout position.

@@ -42,6 +42,7 @@
     private List<GgAndZxEntity.ActivityListBean> data;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnFooterClickListener onFooterClickListener;
     private List<Integer> mResIds;
     private String type;
 
@@ -86,6 +87,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a tap on the footer ask for more data while it shows the pull-to-load state, which
+     * helps when the list is too short to scroll.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
     }
 
 
@@ -198,12 +207,36 @@
                     footViewHolder.tv_msg.setText("");
                     break;
             }
-        }
-    }
-
-    /**
-     * Both callbacks get the whole row view and its layout position; the footer never reports
-     * taps.
+
+            // Only the pull-to-load footer reacts to taps; footer holders are recycled, so the
+            // listener is cleared in every other state.
+            if (onFooterClickListener != null && footer_state == PULL_LOAD_MORE) {
+                footViewHolder.itemView.setOnClickListener(v -> {
+                    if (footer_state == PULL_LOAD_MORE) {
+                        // Shows the spinner first, so a second tap cannot request the same page.
+                        changeState(LOADING_MORE);
+                        onFooterClickListener.onFooterClick();
+                    }
+                });
+            } else {
+                footViewHolder.itemView.setOnClickListener(null);
+                footViewHolder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Called when the footer is tapped in the pull-to-load state; the footer has already switched
+     * to its loading state when this runs.
+     */
+    public interface OnFooterClickListener {
+
+        void onFooterClick();
+    }
+
+    /**
+     * Both callbacks get the whole row view and its layout position; footer taps go to
+     * OnFooterClickListener instead.
      */
     public interface OnItemClickListener {
 
